Video played through the ijk adapter is always decoded in software on Android, which costs battery and can struggle with high-resolution streams. Callers should be able to request the device's hardware decoder for H.264 and HEVC when creating the player. Existing callers must keep today's behaviour.

The constructor takes no arguments and calls initConfig, which applies the same options to every player. The only hardware-decoding switch near the codec and frame settings is videotoolbox, and that is Apple's decoder, so it does nothing for an Android build. Android's counterpart in ijkplayer is MediaCodec, which is off unless its options are set. As it stands, a caller gets software decoding and has no parameter to ask for anything else.

I want the choice made at construction. The comment in the constructor says ijkplayer reads options when it prepares, so a setter that could be called at any time would silently do nothing if it came too late. A boolean constructor argument passed on to initConfig rules that out. Simply turning MediaCodec on for everyone would be shorter, but hardware decoders vary between devices. Both PlayerActivity and AudioPlayActivity create the player with the no-argument constructor, and neither has asked for a different decoder. That constructor therefore stays and delegates with false.

With new IjkMediaPlayerImpl(), videotoolbox is set to 1 and no MediaCodec option is touched, exactly as now. With new IjkMediaPlayerImpl(true), which does not compile today, mediacodec-avc, mediacodec-hevc and mediacodec-handle-resolution-change are each set to 1 as well. The third matters for adaptive streams, where the picture size can change during playback and the decoder has to follow. In the false case I skip the options altogether rather than writing zeros, so the library's own defaults still apply.

When a device has no suitable codec, ijkplayer probably falls back to its software decoder, but that needs checking on real hardware. So does seeking, because enable-accurate-seek remains on and has to work with either decoder. A test should pin down that the no-argument constructor sets none of the three options and that passing true sets all of them before any prepare. The class comment speaks of a fixed set of options, so it needs to mention the optional ones too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ijkplayer IjkMediaPlayer to the app's IMediaPlayer interface, so the rest of the app
  * can drive it like any other backend. The constructor builds one native player and applies a
- * fixed set of options; nearly every method then logs and delegates to that player. Each listener
+ * fixed set of options, plus the MediaCodec ones when hardware decoding is requested; nearly every
+ * method then logs and delegates to that player. Each listener
  * setter wraps the app's listener in a lambda that hands back this adapter instead of the raw
  * player. prepareAsync and seekTo stamp wall-clock times that the prepared and seek-complete
  * callbacks read to log how long each step took. getFileSize is a separate helper that asks an
@@ -52,13 +53,21 @@
     IjkMediaPlayer ijkMediaPlayer;
     
     public IjkMediaPlayerImpl() {
+        this(false);
+    }
+
+    /**
+     * Pass true to decode H.264 and HEVC video with the device's MediaCodec decoders; false keeps
+     * ijkplayer's default decoding.
+     */
+    public IjkMediaPlayerImpl(boolean hardwareDecode) {
         ijkMediaPlayer = new IjkMediaPlayer();
         // Options are applied here, before any data source or prepareAsync, because ijkplayer
         // reads them when it prepares.
-        initConfig();
-    }
-
-    private void initConfig() {
+        initConfig(hardwareDecode);
+    }
+
+    private void initConfig(boolean hardwareDecode) {
         LogUtil.d(TAG, "initConfig()");
 
         // Buffer sizes are in bytes: 100*1024 = 102400 for max-buffer-size and 16*1024 = 16384 for
@@ -79,6 +88,13 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 60);
     
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "videotoolbox", 1);
+
+        // videotoolbox only exists on Apple systems; on Android hardware decoding is MediaCodec.
+        if (hardwareDecode) {
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        }
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
 
